The discussion list always loads posts ten at a time, because kind 1 of the shared switchMap function has that page size fixed. A screen that shows long threads, or one that wants lighter pages, cannot choose a different size. Callers should be able to pick the page size when they create the function. Existing callers keep getting pages of ten, and a size below one should be refused straight away.

Kind 1 builds the paged discussion list. It picks one of two queries from the sort type, maps each row through the post mapper, and hands the factory to a LivePagedListBuilder with a literal 10. Every other input to that branch comes from the owner or the input value. The page size is the one knob a caller cannot reach. Its only source of configuration is the constructor, which today accepts just the owner and the kind. DiscussionViewModel creates the function with the owner and kind 1 and passes it to Transformations.switchMap. A second viewmodel that wants bigger or smaller chunks would have to duplicate the whole branch.

The least invasive route is a third constructor argument stored in a new final field. The existing two-argument constructor delegates to the new one with a default of 10. Every current call site keeps compiling and keeps getting exactly today's paging, including the kind 0, 2, 3, 4, 5 and 6 callers, which never read the value. I considered passing the size through the input value instead. That would change what kind 1 casts its input to, and the sort type LiveData that drives the switchMap would no longer line up with it. I also considered a full PagedList.Config. That pulls in prefetch and placeholder settings nobody asks for. A plain int matches what the branch already passes to the builder.

The edge case is a size below one. A zero or negative page size makes no sense for paging, and left alone it would surface only when the sort type first emits and apply runs, far from where the function was created. So the new constructor throws IllegalArgumentException when pageSize is less than 1, naming the rejected value. The other kinds ignore the field. The check still applies to them, but through the two-argument constructor they always get 10, so they can never trip it. The apply javadoc says it copies "both fields" into locals. With a third field that wording becomes misleading, so I reword it to name kind and owner. The new field is read directly where the builder is created. The comment above the builder also changes, since it currently promises chunks of ten unconditionally.

For an example, new SessionDescriptionFunction(this, 1) today builds pages of 10, and afterwards it still builds pages of 10 through the delegating constructor. A new call with (this, 1, 25) has no equivalent today. Afterwards its Recent or MostLiked query loads posts twenty-five at a time as the list scrolls. A call with (this, 1, 0) now fails immediately at construction rather than inside the first apply.

A test should pin down three things. The two-argument constructor yields a pageSize of 10. The three-argument constructor stores the given value. Zero and negative values throw at construction. A test that runs kind 1 should also check that the built PagedList config reports the chosen page size.

@@ -92,15 +92,36 @@
      * Integer event id, not a view model.
      */
     public final Object owner;
+    /**
+     * Number of discussion posts loaded per page by kind 1; the other kinds ignore it.
+     */
+    public final int pageSize;
+
+    /**
+     * Page size used by kind 1 when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public SessionDescriptionFunction(Object owner, int kind) {
+        this(owner, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 load discussion posts in pages of
+     * pageSize; a page size below 1 is rejected here rather than when the list is first built.
+     */
+    public SessionDescriptionFunction(Object owner, int kind, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.pageSize = pageSize;
     }
 
     /**
-     * Copies both fields into locals, then switches on kind; every branch returns, so no code runs
-     * after the switch.
+     * Copies kind and owner into locals, then switches on kind; every branch returns, so no code
+     * runs after the switch.
      */
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object input) {
@@ -157,9 +178,9 @@
                 // The mapper turns each joined row into a post model, and it runs only as pages
                 // are loaded.
                 DataSource.Factory mappedPosts = postsFactory.map(new DiscussionPostMapper());
-                // Page size 10 means the paged list loads posts in chunks of ten as the list is
-                // scrolled.
-                androidx.lifecycle.LiveData posts = new androidx.paging.LivePagedListBuilder(mappedPosts, 10).build();
+                // The page size chosen at construction, 10 unless the caller picked another, sets
+                // how many posts each chunk holds as the list is scrolled.
+                androidx.lifecycle.LiveData posts = new androidx.paging.LivePagedListBuilder(mappedPosts, this.pageSize).build();
                 Intrinsics.h(posts, "when (domainBody.sortTyp\u2026d()\n                    }");
                 return posts;
             }
